The time helpers accept any long as a timestamp and quietly do something wrong with negative values. The today, yesterday and same-week checks return false, and the formatters print a date around the end of 1969. The same-day check can even report two wildly different times as within one day. In a dialer a negative time is always a caller mistake, such as a reversed subtraction or a -1 placeholder. Every method that takes a timestamp should reject a negative one with a clear message naming the method, the parameter and the value. Duration formatting should keep its current behaviour.

Every method in this class except millionSeconds2StringColon treats its long argument as a point in time. Each one passes the value straight to Calendar.setTimeInMillis, to SimpleDateFormat.format or to plain arithmetic. None of them looks at the value first. Java itself accepts times before the epoch, so nothing downstream complains either. A negative number reaches the result unnoticed.

For the comparison methods this means a silent false. isToday(-1) gives a Calendar in 1969 or on 1 January 1970, depending on the zone. Its YEAR never equals the current year, so the method returns false. isYesterday and isSameWeekWithToday behave the same way. isNotSameAmPm is worse: it compares the AM/PM half of a moment in 1969 with the current half and returns true or false as if that meant something. Nothing tells the caller that its input was nonsense.

isSameDay has a sharper problem. It computes Math.abs(date0 - date1) and compares the result with ONE_DAY. With non-negative inputs that difference cannot overflow. A negative input breaks this. Take isSameDay(0, Long.MIN_VALUE). date1 is not zero, so the unset check does not fire. Then 0 - Long.MIN_VALUE overflows back to Long.MIN_VALUE, and Math.abs of Long.MIN_VALUE is still Long.MIN_VALUE. That is less than ONE_DAY, so the method answers true for two times about three hundred million years apart. A smaller case such as isSameDay(5, -1) answers true as well, because the difference is 6 ms. That answer is consistent with the arithmetic but clearly not what any caller intended.

The formatters turn the same mistake into visible but plausible text. In a UTC zone getTimeStringDetail(-1) returns "1969-12-31 23:59". getSimpleWeek(-1) returns a weekday name. A call log row or chat bubble would show this with no hint that the timestamp behind it was a bug. For a dialer, no real call or message time lies before 1970. A negative value therefore always points to something upstream, such as a subtraction done the wrong way round or a field still holding a -1 placeholder.

I want these methods to fail loudly and precisely. I will add one private check that takes the value, the name of the public method and the name of the parameter. It throws IllegalArgumentException when the value is below zero. The message reads, for example, "isToday: date must be a non-negative millisecond timestamp, got -1". Naming the method and parameter matters most for isSameDay, where either of two arguments may be the bad one. It also matters in a stack trace, where the helper's own frame sits on top.

I prefer throwing over returning a neutral value. For the comparisons, false is exactly the value that hides the bug today. For the formatters there is no neutral string: an empty string would leave a blank label in the UI, and "--" would put a made-up presentation choice into a utility class. IllegalArgumentException is the standard unchecked exception for a bad argument. Callers therefore need no new throws clauses, and correct call sites do not change at all.

Zero stays valid. isSameDay already gives date1 == 0 a meaning: it counts as unset and never matches. The epoch is also a genuine instant, so treating zero as an error would break a documented behaviour. In isSameDay the two checks come before that unset test. isSameDay(0, 0) therefore still returns false, and isSameDay(0, 1000) still returns true because the difference of 1000 ms is within ONE_DAY. Only calls where date0 or date1 is negative change. For example, isSameDay(5, -1) now throws with a message naming date1 instead of returning true. The existing comment about order still holds, because the range test after the checks is unchanged.

I leave millionSeconds2StringColon alone on purpose. It takes a duration, not a timestamp. Its comment states that zero or negative durations print as all zeros. Callers probably compute durations as end minus start and rely on that clamp to show "00:00:00" for a call that never connected. Changing it would alter a documented result that the task does not ask to change. The class header will say so explicitly, so nobody reads the new rule as applying to durations.

I also considered an upper bound, such as rejecting values beyond some far-future year. That would need an arbitrary cut-off. It would also not fix any wrong answer in these lines: Calendar and SimpleDateFormat handle large positive values without overflow, and the isSameDay subtraction cannot overflow once both inputs are non-negative. The lower bound is the one that actually corrects wrong results, so I stop there.

The check goes in every public method that takes a timestamp: isSameDay for both parameters, isToday, isYesterday, isSameWeekWithToday, isNotSameAmPm, getTimeStringDetail, getSimpleTimeStringDetail, getHourAndMinute, getWeekHourAndMinute and getSimpleWeek. In each case it is the first statement, before any Calendar or SimpleDateFormat object is built. Each of these methods gets a short Javadoc carrying only an @throws line, so IDE hints show the new contract. The existing Chinese comments above the methods stay as they are.

In the class header I add a sentence after the description of millionSeconds2StringColon. It says that the other methods reject negative timestamps with IllegalArgumentException naming the method and parameter, and that negative durations are still shown as zeros. That keeps the header true and states the split between timestamps and durations in one place.

The helper's own Javadoc explains why negative times count as mistakes here, so the rule is not mistaken for a general Java limitation. I keep it private because it is an internal detail of this class, not something siblings should call.

A test should pin down the following. Each public timestamp method throws IllegalArgumentException for -1, and the message contains the method name, the parameter name and "-1". isSameDay throws for a negative date0 and for a negative date1, and each message names the right parameter. isSameDay(0, Long.MIN_VALUE) now throws instead of returning true. isSameDay(0, 0) is still false and isSameDay(0, 1000) is still true. isToday(System.currentTimeMillis()) is still true. getSimpleTimeStringDetail(0) still formats without error. millionSeconds2StringColon(-5) still returns "00:00:00" and millionSeconds2StringColon(3725000) still returns "01:02:05".

@@ -3,6 +3,8 @@
  * text. Comparisons use Calendar in the default time zone and locale. The formatters use
  * SimpleDateFormat with the default locale, so results depend on device settings.
  * millionSeconds2StringColon turns a duration into an hours:minutes:seconds string.
+ * Every other method takes a timestamp and throws IllegalArgumentException for a negative one,
+ * naming the method and the parameter; negative durations are still shown as zeros.
  */
 package com.selvaRel.continuedialer.util;
 
@@ -17,8 +19,34 @@
   private static final long ONE_DAY = 24 * 3600 * 1000;
   private static final long CHAT_TIME_SPAN = 3 * 60 * 1000;
 
+  /**
+   * Checks that a millisecond timestamp can stand for a call or message time. Times before the
+   * epoch are treated as mistakes (for example a difference taken the wrong way round or a field
+   * still set to -1), so they fail here with a message naming the caller instead of turning into a
+   * 1969 date or a wrong comparison further on.
+   *
+   * @param time   the timestamp to check
+   * @param caller the public method that received it
+   * @param name   the parameter that held it
+   * @throws IllegalArgumentException if time is negative
+   */
+  private static void checkTime(long time, String caller, String name) {
+    if (time < 0) {
+      throw new IllegalArgumentException(caller + ": " + name
+          + " must be a non-negative millisecond timestamp, got " + time);
+    }
+  }
+
   // 判断两个时间的间隔是否不超过一天
+  /**
+   * @throws IllegalArgumentException if date0 or date1 is negative
+   */
   public static boolean isSameDay(long date0, long date1) {
+    // Negative times are rejected first; without this, a difference such as 0 - Long.MIN_VALUE
+    // overflows and Math.abs of it stays negative, which compared as "within one day".
+    checkTime(date0, "isSameDay", "date0");
+    checkTime(date1, "isSameDay", "date1");
+
     // A second time of zero counts as unset, so it never matches.
     if (date1 == 0)
       return false;
@@ -28,7 +56,11 @@
   }
 
   // 判断是否是当天
+  /**
+   * @throws IllegalArgumentException if date is negative
+   */
   public static boolean isToday(long date) {
+    checkTime(date, "isToday", "date");
     Calendar thisTime = Calendar.getInstance();
     thisTime.setTimeInMillis(System.currentTimeMillis());
     Calendar timeof = Calendar.getInstance();
@@ -49,7 +81,11 @@
   }
 
   // 判断是否是昨天
+  /**
+   * @throws IllegalArgumentException if date is negative
+   */
   public static boolean isYesterday(long date) {
+    checkTime(date, "isYesterday", "date");
     Calendar thisTime = Calendar.getInstance();
     thisTime.setTimeInMillis(System.currentTimeMillis());
     // Yesterday's date, so 31 Dec checked on 1 Jan is found too.
@@ -70,7 +106,11 @@
   }
 
   // 判断是否与今天同周
+  /**
+   * @throws IllegalArgumentException if time is negative
+   */
   public static boolean isSameWeekWithToday(long time) {
+    checkTime(time, "isSameWeekWithToday", "time");
     Calendar thisTime = Calendar.getInstance();
     Calendar targetTime = Calendar.getInstance();
     thisTime.setTimeInMillis(System.currentTimeMillis());
@@ -87,7 +127,11 @@
     return false;
   }
 
+  /**
+   * @throws IllegalArgumentException if time is negative
+   */
   public static boolean isNotSameAmPm(long time) {
+    checkTime(time, "isNotSameAmPm", "time");
     Calendar calendar = Calendar.getInstance();
 
     calendar.setTimeInMillis(time);
@@ -100,18 +144,30 @@
     return (amPmTime != thisAmpmTime);
   }
 
+  /**
+   * @throws IllegalArgumentException if time is negative
+   */
   public static String getTimeStringDetail(long time) {
+    checkTime(time, "getTimeStringDetail", "time");
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     return sdf.format(time);
   }
 
+  /**
+   * @throws IllegalArgumentException if time is negative
+   */
   public static String getSimpleTimeStringDetail(long time) {
+    checkTime(time, "getSimpleTimeStringDetail", "time");
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     return sdf.format(time);
   }
 
   // 时间格式成hh：MM
+  /**
+   * @throws IllegalArgumentException if time is negative
+   */
   public static String getHourAndMinute(long time, boolean withAmPm) {
+    checkTime(time, "getHourAndMinute", "time");
     SimpleDateFormat sdf = null;
     if (withAmPm) {
       // HH keeps the 24-hour clock, so the AM/PM marker comes before a 24-hour time.
@@ -123,14 +179,22 @@
   }
 
   // 时间格式成周＋hh：MM
+  /**
+   * @throws IllegalArgumentException if time is negative
+   */
   public static String getWeekHourAndMinute(long time) {
+    checkTime(time, "getWeekHourAndMinute", "time");
     // EEEE gives the full weekday name in the default locale.
     SimpleDateFormat s = new SimpleDateFormat("EEEE HH:mm");
     return s.format(time);
   }
 
   // 时间格式成周
+  /**
+   * @throws IllegalArgumentException if time is negative
+   */
   public static String getSimpleWeek(long time) {
+    checkTime(time, "getSimpleWeek", "time");
     SimpleDateFormat s = new SimpleDateFormat("EEEE");
     return s.format(time);
   }
